The status badge code in the live project list repeats the same four styling steps (text, text color, background, left icon) once for each status group. Only the resource ids differ, so a new status or a change to how the badge is styled has to be made in three places, and it is easy for one branch to drift from the others. The cover URL is also built twice, once to load and once to log. I want the badge styling written once and the URL built once, with every card looking exactly as it does today, including the case where an unknown status clears the icon.

Today the bind method switches on the parsed status. It has three groups: 1 and 2, 3 and 6, and 4. Each group runs the same sequence on `viewHolder.tvType`. It calls `setText` with a string resource, then `setTextColor` with `ResourceUtils.getColor` of a color resource, then `setBackgroundResource` with a drawable. Last it assigns `drawable = getLeftDrawable(...)` with a mipmap. Apart from the four resource ids, the three blocks are the same line for line. After the switch, one call to `setCompoundDrawables(drawable, null, null, null)` installs whatever icon was chosen.

That duplication is the weakness. Any change to how the badge is styled, such as a different color lookup or an extra property, has to be repeated in every branch. Adding a status group means copying four lines again. I want a private helper that takes the badge `TextView` and the four resource ids. It applies the text, the color and the background in the same order as now, and returns `getLeftDrawable(iconId)`. Each case then becomes one assignment, `drawable = bindTypeBadge(...)`, followed by `break`.

I considered letting the helper also call `setCompoundDrawables` itself. That would break a behavior the code states plainly. When the status matches no case, such as 5, `drawable` stays null, and the call after the switch clears the left icon. The text, color and background stay as the recycled view had them. If the helper installed the icon, the unmatched path would never clear it. A recycled card could then show a stale icon. So the helper returns the drawable, and the existing call after the switch stays the single place that installs it, for matched and unmatched statuses alike. The comment above the switch stays true as written.

I also considered a table from status to a small record of ids. That adds a type and a lookup for three entries, and the unmatched case would need its own handling anyway. The switch already expresses the grouping clearly. Moving the repeated body into one method is the smaller, more readable step.

The cover URL has the same, smaller problem. The thumbnail path is joined to the media host once for `ImageLoader.loadLiveCover` and again for `Log.d`. I want to build it once into a local `coverUrl` and pass that to both calls. The logged text is `"cover: " + coverUrl`, which gives the same characters as today's `"cover: http://media.example/"+liveBean.getThumb()`. `getThumb()` is then called once per bind instead of twice, which only matters if the getter had side effects. It is a plain bean getter, probably without any.

Take status "4". Today the card gets `R.string.text_trailer`, the color of `R.color.colorBlue`, the background `drawable_live_item_state_blue` and the `ic_live_trailer` icon with its intrinsic bounds. With the helper, the same four ids are passed, and the calls run in the same order: setText, setTextColor, setBackgroundResource, then loading the icon. The result is the same. For status "5", no case matches before or after. `drawable` stays null, `setCompoundDrawables` clears the icon, and the other badge properties are left alone. For a thumb of "a.jpg", both versions load and log the same URL.

Beyond the switch, the helper and the cover lines, the class header comment needs a touch. It currently says that `getLeftDrawable` prepares the icon. I want it to say that one helper styles the badge for every status and relies on `getLeftDrawable` for the icon. The live-type switch above is left as it is. Collapsing it into a ternary would change visibility for types outside 1 to 3, which today leave the voice icon untouched. Nothing public changes. The constructor that `ProjectFragment` uses keeps its signature, and the new method is private.

A test should bind a `LiveBean` with each status 1, 2, 3, 4 and 6. It should assert the badge text, text color and background, and that the left compound drawable matches the expected mipmap with non-zero bounds. It should also bind status 5 after status 1 on the same holder. The test should then assert that the left drawable is null while the text is still the live text. A last check should confirm that the URL handed to the image loader is the media host followed by the thumb.

@@ -4,7 +4,8 @@
  * a card and caches its views in ProjectViewHolder. onBindViewHolderNormalItem then fills that
  * card from the LiveBean at the position. Two numeric string fields drive the look: the live type
  * toggles a voice icon, and the status picks the badge text, color, background and left icon.
- * getLeftDrawable prepares that icon so the badge can draw it.
+ * A single helper styles the badge for every status and relies on getLeftDrawable to prepare
+ * that icon so the badge can draw it.
  */
 package com.pritedor.lifetree.main.center.live.adapter;
 
@@ -68,25 +69,19 @@
             case LIVE_STATE_NORMAL:
             case LIVE_STATE_LIVEING:
                 //直播中
-                viewHolder.tvType.setText(R.string.text_live);
-                viewHolder.tvType.setTextColor(ResourceUtils.getColor(R.color.colorGreen));
-                viewHolder.tvType.setBackgroundResource(R.drawable.drawable_live_item_state_green);
-                drawable = getLeftDrawable(R.mipmap.ic_live_live);
+                drawable = bindTypeBadge(viewHolder.tvType, R.string.text_live, R.color.colorGreen,
+                        R.drawable.drawable_live_item_state_green, R.mipmap.ic_live_live);
                 break;
             case LIVE_STATE_END:
             case LIVE_STATE_PLAYBACK:
                 //结束  回放
-                viewHolder.tvType.setText(R.string.text_playback);
-                viewHolder.tvType.setTextColor(ResourceUtils.getColor(R.color.colorRed));
-                viewHolder.tvType.setBackgroundResource(R.drawable.drawable_live_item_state_red);
-                drawable = getLeftDrawable(R.mipmap.ic_live_playback);
+                drawable = bindTypeBadge(viewHolder.tvType, R.string.text_playback, R.color.colorRed,
+                        R.drawable.drawable_live_item_state_red, R.mipmap.ic_live_playback);
                 break;
             case LIVE_STATE_ADVANCE:
                 // 预告
-                viewHolder.tvType.setText(R.string.text_trailer);
-                viewHolder.tvType.setTextColor(ResourceUtils.getColor(R.color.colorBlue));
-                viewHolder.tvType.setBackgroundResource(R.drawable.drawable_live_item_state_blue);
-                drawable = getLeftDrawable(R.mipmap.ic_live_trailer);
+                drawable = bindTypeBadge(viewHolder.tvType, R.string.text_trailer, R.color.colorBlue,
+                        R.drawable.drawable_live_item_state_blue, R.mipmap.ic_live_trailer);
                 break;
         }
         // setCompoundDrawables draws each drawable within its own bounds, which is why
@@ -98,10 +93,11 @@
         viewHolder.tvTime.setText(DateUtils.getStringYMDHM(liveBean.getStart_live_time()));
 
         viewHolder.mTvState.setText(liveBean.getClassfiy_name());
-        // The thumbnail path is relative, so it is prefixed with the media host before loading;
-        // the same full URL is logged.
-        ImageLoader.loadLiveCover(mContext,viewHolder.ivCover,"http://media.example/"+liveBean.getThumb());
-        Log.d(TAG, "cover: http://media.example/"+liveBean.getThumb());
+        // The thumbnail path is relative, so it is prefixed with the media host once; that full
+        // URL is both loaded and logged.
+        String coverUrl = "http://media.example/" + liveBean.getThumb();
+        ImageLoader.loadLiveCover(mContext, viewHolder.ivCover, coverUrl);
+        Log.d(TAG, "cover: " + coverUrl);
     }
 
     /**
@@ -112,6 +108,18 @@
         Drawable drawable = mContext.getResources().getDrawable(ids);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return drawable;
+    }
+
+    /**
+     * Styles the status badge with the given text, text color and background, and returns the
+     * matching left icon with bounds already set by getLeftDrawable. The caller installs the icon
+     * itself, so an unmatched status still clears it.
+     */
+    private Drawable bindTypeBadge(TextView tvType, int textId, int colorId, int backgroundId, int iconId) {
+        tvType.setText(textId);
+        tvType.setTextColor(ResourceUtils.getColor(colorId));
+        tvType.setBackgroundResource(backgroundId);
+        return getLeftDrawable(iconId);
     }
 
     @Override
